Bossphase3Entity is the third boss phase, but players get no boss health bar while fighting it. With 250 health and 10 armor, a player has no way to judge how close the fight is to ending. Nearby players should see a boss bar, named after the mob, that tracks its remaining health and disappears once they are out of range.

Today the class is a Monster with attributes, goals and wither-themed sounds, and nothing else. Nothing in it tells the client that this is a boss. Its own description calls it a plain hostile mob. The only health feedback players get is the hurt sound, which is the same for every damage source and says nothing about how much health is left. For a 250-health fight this is the obvious missing piece, and it belongs to this class alone. The minion entity only targets it, and the registration code only reads createAttributes, init and the custom client factory, so none of that has to change.

Vanilla already solves this with ServerBossEvent. I will follow the wither's pattern. A final ServerBossEvent field is built from m_5446_() with the purple colour (BossEvent.BossBarColor.f_19787_) and the progress overlay (BossEvent.BossBarOverlay.f_19852_). Purple fits the wither sounds the mob already uses. The field initializer runs after super(), so the display name is available by then, and it falls back to the entity type's name.

Players join and leave the bar through m_6457_ and m_6452_, the server's seen-by-player hooks. Each override calls super first, so normal tracking behaves as before. I prefer these hooks to scanning for nearby players each tick. They match exactly the set of clients that already receive the entity through the spawn packet from m_5654_, so the bar appears and disappears together with the mob itself. The progress value is refreshed in m_8024_, the server-side AI step, as m_21223_() / m_21233_(). Doing this there instead of in a hurt handler also covers healing and any later change to max health. Overriding the protected method as public is a legal widening and does no harm.

Some examples of the value. At full health it is 250 / 250, which gives 1.0, a full bar. After a player has dealt 125 effective damage it is 125 / 250, which gives 0.5. Before this change the same states produce no bar at all. When the mob dies, its tracking players are removed through m_6452_, so the bar does not linger. One known limit: renaming the mob with a name tag afterwards does not update the bar's title. That is probably acceptable for now.

Beyond the new field and the three overrides, the class needs imports for ServerBossEvent, ServerPlayer and BossEvent. The class description should also no longer call it a plain hostile mob. Attributes, goals, sounds, the spawn packet and both constructors stay as they are, so the spawn packet and registration code still get what they got before. A test should spawn the entity near a player and check that the player is added to the bar. It should then damage the entity and check that the progress equals health divided by 250. Finally, it should move the player out of tracking range and check that the player is removed.

@@ -12,7 +12,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -34,7 +37,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Third boss phase, a plain hostile mob. Nothing in the sources spawns it naturally.
+ * Third boss phase, a hostile mob that shows a boss health bar to players tracking it. Nothing in
+ * the sources spawns it naturally.
  */
 public class Bossphase3Entity extends Monster {
 	/**
@@ -60,6 +64,28 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	// Boss bar shown to every player currently tracking this mob; its progress follows health.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.f_19787_, BossEvent.BossBarOverlay.f_19852_);
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		// Health over max health, so a fresh mob shows a full bar and 125 of 250 shows half.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
 	@Override
